When @Service is put on something other than a type, such as a method or field, the services processor crashes with a ClassCastException. The build then stops with a processor stack trace that does not point at the misplaced annotation. Failures to read or write the services file behave the same way. They surface as an uncaught RuntimeException rather than a compiler error. Misuse of @Service and problems with the services file should be reported as normal compile errors, attached to the offending element where there is one, so users can find and fix them.

The processor collects the qualified names of everything annotated with @Service during the normal rounds. In the final round it writes them, merged with whatever the services file already held. The loop over getElementsAnnotatedWith casts each element straight to TypeElement. The comment above the cast admits that any other element would throw ClassCastException. Nothing stops someone from writing @Service on a method or a field. Whether the annotation's declared targets rule that out probably still has to be checked, and the comment suggests they do not. When that happens, the processor fails with an uncaught exception. javac reports that as an internal processor failure with a stack trace and no source position.

The two IOException handlers have the same weakness. In generateServices, a failure from createResource or openWriter is wrapped in a RuntimeException. loadExisting does the same when reading the existing file fails for any reason other than the file being absent. The user again gets a crash instead of a diagnostic, with no hint of which resource was involved.

The right channel for all of this is the Messager that processingEnv already provides. An ERROR diagnostic fails the compilation just as surely. It is printed like any other compiler error, and when an Element is passed as the position hint, javac reports the source location of that element. That is exactly what a misplaced @Service needs.

I add one small private helper that prints an ERROR message, with or without an element. The Messager API has separate overloads for the two cases, so the helper calls the two-argument form when the element is null instead of passing null as a position hint. Both IOException handlers and the element check go through this helper, so all three report errors the same way.

For the element check I test the element's kind rather than using instanceof on TypeElement. The model API recommends kind tests, because implementations are not required to map kinds to interfaces one to one. ElementKind.isClass() covers classes and enums. isInterface() covers interfaces and annotation types. Together they cover exactly the elements for which the cast is valid. Any other element gets an error naming its kind, and the loop continues. One bad annotation then does not hide the next, and the valid services found in the same round are still collected. The old comment about ClassCastException becomes false, so I replace it with one describing the new behaviour.

Take an example. A class com.example.A carries @Service, and so does its method run(). Today the loop adds com.example.A, then reaches run(), the cast throws, and the build dies with a stack trace. With the new check, com.example.A is added, run() produces the error "@Service may only be applied to a class or interface (found METHOD)" positioned on the method, and processing carries on. A second case is a services file that exists but cannot be opened. Today that throws a RuntimeException out of process. Now it yields "Unable to read existing META-INF/oracle.dbtools.rt.services: " followed by the exception text, and compilation fails cleanly.

One consequence needs thought. Once the exception no longer unwinds the processor, the final round still runs. generateServices may then write a services file even though an error was reported earlier. That seems acceptable, because a compilation with errors is a failed build whose output nobody should rely on. If reading fails partway through, the set keeps the names read so far, which is no worse than what was in memory before. The FileNotFoundException and NoSuchFileException branch is untouched, so a missing file still counts as "nothing written yet".

I keep the file format, SERVICE_PATH and the public constructor as they are. The Compiler class instantiates this processor directly and builds paths from SERVICE_PATH, and those uses are unaffected. No new public names are introduced. The new code needs imports for Messager, ElementKind and Diagnostic, all from the standard annotation processing and tools packages.

A test should compile a source where @Service sits on a method. It should assert that compilation fails with exactly one ERROR diagnostic whose message names METHOD and whose position points at that method. It should also assert that a properly annotated class in the same source still ends up in the generated services file. A second test could make the output location unwritable, or pre-create the resource, so that createResource fails. It should then check that the failure appears as an ERROR diagnostic mentioning the services path rather than as an uncaught exception.

@@ -17,12 +17,15 @@
 
 import javax.annotation.processing.AbstractProcessor;
 import javax.annotation.processing.Filer;
+import javax.annotation.processing.Messager;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.TypeElement;
+import javax.tools.Diagnostic;
 import javax.tools.FileObject;
 import javax.tools.StandardLocation;
 
@@ -50,8 +53,15 @@
       for (Element element : roundEnv
           .getElementsAnnotatedWith(Service.class))
       {
-        // The cast assumes @Service sits only on types; any other element would throw
-        // ClassCastException.
+        // @Service is only meaningful on types. Anything else is reported as a compile error
+        // positioned on the offending element, and processing continues with the next one.
+        ElementKind kind = element.getKind();
+        if (!kind.isClass() && !kind.isInterface())
+        {
+          error("@Service may only be applied to a class or interface (found " + kind + ")",
+              element);
+          continue;
+        }
         TypeElement type = TypeElement.class.cast(element);
         services.add(type.getQualifiedName().toString());
       }
@@ -81,8 +91,7 @@
     }
     catch (IOException e)
     {
-      throw new RuntimeException(e);
-
+      error("Unable to write " + SERVICE_PATH + ": " + e.getMessage(), null);
     }
     finally
     {
@@ -110,7 +119,7 @@
     }
     catch (IOException e)
     {
-      throw new RuntimeException(e);
+      error("Unable to read existing " + SERVICE_PATH + ": " + e.getMessage(), null);
     }
     finally
     {
@@ -118,6 +127,19 @@
     }
   }
   
+  /**
+   * Reports a compile error through the processing environment's Messager, positioned on the
+   * given element when there is one.
+   */
+  private void error(String message, Element element)
+  {
+    Messager messager = processingEnv.getMessager();
+    if (element == null)
+      messager.printMessage(Diagnostic.Kind.ERROR, message);
+    else
+      messager.printMessage(Diagnostic.Kind.ERROR, message, element);
+  }
+
   private final SortedSet<String> services = new TreeSet<String>();
   public static final String SERVICE_PATH = "META-INF/oracle.dbtools.rt.services";
 }
